The collected-activities list in the personal center can end up showing the wrong pages. When the host screen resets or clears the list while a page is still loading, the late response is still applied to the emptied list and moves the page counter. When the list's view is rebuilt, loading resumes from the old page number into a fresh, empty list. When the system recreates the fragment, it forgets whose collections it shows. The list should always show the current owner's items from page 1 onward, with no stale or missing pages.

The fragment keeps its paging state in three fields: `pagenum` for the next page to ask for, `flag` to block pull requests while one is running, and the adapter's data list. Every request goes through `getContent`. Its `after` handler unconditionally sets `flag = true`, ends both refresh states, increments `pagenum` on a "0" code and hands `result.getJieguo()` to `adapter.setData`. That call probably appends, because every reset path clears the data first. Nothing ties a response to the state of the list at the moment its request started.

This matters because the list can be reset while a request is in flight. `changeFragmentData` and `deleteFragmentData` are called by the owning activity and ignore `flag` completely. Take a user who has pulled up to load page 2, so `flag` is false and page 2 is on its way, and then the activity calls `changeFragmentData`. Today the list is cleared, `pagenum` becomes 1 and page 1 is requested. If page 2 answers first, its handler sets `pagenum` to 2 and puts page-2 items into the empty list. With `allpage` "3", 3 < 2 is false, so loading stays on. Then page 1 answers, `pagenum` becomes 3 and page-1 items land after page-2 items. The next footer pull asks for page 3, so the list reads page 2, page 1, page 3. After `deleteFragmentData` the same late response refills a list that was just emptied. `deleteFragmentData` does not touch `flag` either, so a pending request keeps pulls blocked until it returns.

View recreation is the second source of stale state. `onCreateView` builds a new adapter and calls `getContent` without resetting `pagenum`. If two pages had loaded, `pagenum` is 3. A recreated view then gets an empty adapter and asks for page 3, so only page-3 items appear and the next pull asks for page 4. Pages 1 and 2 show up only after a header pull. A request still running for the old view reads the `adapter` and `mPullToRefreshView` fields when it finishes, so it writes into the new adapter as well. The initial request in `onCreateView` also leaves `flag` true, so a footer pull during the first load can start a second, parallel request for page 1 and duplicate its items.

The third gap is fragment recreation. The no-argument constructor's comment already admits that `nike_id` stays null and `isSelf` stays false. The activity only ever uses the three-argument constructor, but after the system rebuilds the fragment, every request would go out with a null owner id. The adapter would also be told the list is not the user's own.

I want one mechanism for the first two problems: a counter of loading rounds. Every reset of the list starts a new round. `getContent` captures the round number in a final local before it starts the task. `after` and `exception` return immediately when the captured value no longer equals the field. A dropped response then touches nothing: not `flag`, not `pagenum`, not the data, not the refresh indicators. All of those belong to the newer round.

The obvious alternative the code suggests is to lean on `flag` harder and refuse `changeFragmentData` while a request runs. That would lose the activity's request to reload, because the activity has no way to retry later. Cancelling the running task is another option. But `MyAsyncTask` is used only through `execute`, and I do not know what cancelling it would do to its `after` and `exception` callbacks. A round counter needs nothing from that class, and it also covers the view-recreation case, where the old task's callbacks would otherwise read the new fields.

The three reset paths all repeat the same five lines: set `pagenum` to 1, clear the data, set both delete positions to -1 and notify. I am folding them into one private helper that first advances the round. `deleteFragmentData`, `changeFragmentData` and `onHeaderRefresh` all call it. `onHeaderRefresh` keeps its reset inside the `flag` check, so an ignored pull still does not clear the list. The comment about the -1 positions moves into the helper, where the positions are now set.

Each caller handles `flag` differently. `changeFragmentData` starts a request, so it now sets `flag` to false first, which blocks pulls until the new page 1 answers. `deleteFragmentData` starts nothing. After it, no response will ever be applied to clear the old round's `flag` or refresh indicators. So it sets `flag` to true itself and ends both refresh states before showing the message. `onHeaderRefresh` already sets `flag` to false before it resets.

For the view, `onCreateView` advances the round, sets `pagenum` to 1 and sets `flag` to false before its first `getContent`. I am not calling the helper there. The helper clears `adapter.getData()`, and I would rather not depend on a freshly built adapter already having a list to clear, although it probably does. A new `onDestroyView` also advances the round and sets `flag` back to true, so anything arriving after the view is gone is dropped instead of being written into a list nobody shows. `isEmpty` still reads the old adapter after the view is destroyed, as it does today, and still returns true when no view was ever created.

For fragment recreation, the three-argument constructor now also puts `isSelf` and `nike_id` into an arguments bundle, using two private key constants. A new `onCreate` reads them back when arguments exist. The system keeps the arguments across recreation and restores them before `onCreate`. So the no-argument path gets the real owner, and its comment no longer has to say the values stay empty. A fragment made with the three-argument constructor simply reads back the same values it already holds. `context` is not restored, but the fragment never reads it. `Bundle` is already imported, and `setArguments` is called before the fragment is attached, which is allowed.

With the new lines, the first example plays out differently. `changeFragmentData` moves the round from 1 to 2 and sets `flag` false. When the page-2 response arrives carrying round 1, its handler returns at once, so `pagenum` stays 1 and the list stays empty. The page-1 response, carrying round 2, fills the list, sets `pagenum` to 2 and re-enables pulls. In the recreation example, the new view requests page 1 with `pagenum` 1. Any response from the destroyed view is ignored, and the next footer pull asks for page 2.

What stays the same: the parameters passed to `getMyCollect`, the handling of the "0" code, the `allpage` comparison, the empty-message logic at the end of `after`, and the visibility handling in `deleteFragmentData`. The activity's calls keep their signatures and meaning. The only behaviour a caller notices is that `deleteFragmentData` and `changeFragmentData` now win over any request that was already running. The file's header comment describes `flag` as set again in `after` and `exception`. That is now true only for current-round responses, so I am updating it to describe rounds.

A test should pin down four things. First, start a footer load, call `changeFragmentData`, then deliver the old response: the data must stay empty and `pagenum` must stay 1. Second, after `deleteFragmentData`, a late success must leave the message visible and `flag` true. Third, after the view is destroyed and recreated with `pagenum` at 3, the first request must ask for "1". Fourth, a fragment rebuilt through the no-argument constructor with the saved arguments must request with the original `nike_id`.

@@ -4,7 +4,9 @@
  * adapter. After that, header pulls clear the data and start again at page 1, and footer pulls ask
  * for the page in pagenum. flag drops pull requests while one is still running; it is set again in
  * after and exception. Only a "0" response code advances pagenum and decides, from allpage,
- * whether more pages can be loaded.
+ * whether more pages can be loaded. Every reset of the list and every recreation or destruction of
+ * the view starts a new loading round; a response whose request began in an earlier round is
+ * ignored completely, so it can neither add stale items nor move pagenum or flag.
  */
 package com.pridenix.xinjiangtv.fragment;
 
@@ -50,21 +52,43 @@
 	 * Sent as the collection type on every request made by this fragment.
 	 */
 	private String HUODONG_TYPE = "3";
-
-	/**
-	 * Used when the framework recreates the fragment; nike_id then stays null and isSelf stays
-	 * false.
+	private static final String ARG_IS_SELF = "isSelf";
+	private static final String ARG_NIKE_ID = "nike_id";
+	/**
+	 * Current loading round. A request remembers the value it started with, and its response is
+	 * applied only while that value is still current.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Used when the framework recreates the fragment; nike_id and isSelf are then read back from
+	 * the arguments in onCreate.
 	 */
 	public PersonCollectHuoDongFragment() {
 	}
 
 	/**
 	 * nike_id identifies whose collections are requested, and isSelf is passed on to the adapter.
+	 * Both are also kept in the arguments so that a recreated fragment requests the same list.
 	 */
 	public PersonCollectHuoDongFragment(Context context,boolean isSelf,String nike_id) {
 		this.context = context;
 		this.isSelf = isSelf;
 		this.nike_id = nike_id;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_SELF, isSelf);
+		args.putString(ARG_NIKE_ID, nike_id);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			isSelf = args.getBoolean(ARG_IS_SELF, false);
+			nike_id = args.getString(ARG_NIKE_ID);
+		}
 	}
 	/**
 	 * 清空列表数据并显示无数据提示
@@ -72,6 +96,33 @@
 	public void deleteFragmentData() {
 		// Needs onCreateView to have run first, because the adapter and views are created there.
 		// It fetches nothing, so the message stays until something loads data again.
+		resetList();
+		// A request still running belongs to the old round and will be ignored, so pulls are
+		// unblocked and the refresh states ended here instead of in its handler.
+		flag = true;
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+		message.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 清空数据并从第一页重新加载
+	 */
+	public void changeFragmentData() {
+		// Unlike deleteFragmentData, the visibility is left for the response handler to set once
+		// page 1 arrives. Pulls stay blocked until that response comes back.
+		resetList();
+		flag = false;
+		getContent();
+	}
+
+	/**
+	 * Starts a new loading round: responses to requests started before this call are ignored,
+	 * the list is emptied and paging starts again at page 1.
+	 */
+	private void resetList() {
+		requestGeneration++;
 		pagenum = 1;
 		adapter.getData().clear();
 		// Setting both adapter positions to -1 drops any index into the list that has just been
@@ -79,22 +130,6 @@
 		adapter.setOlderWillDELPisition(-1);
 		adapter.setWillDELPisition(-1);
 		adapter.notifyDataSetChanged();
-		message.setVisibility(View.VISIBLE);
-		mPullToRefreshView.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 清空数据并从第一页重新加载
-	 */
-	public void changeFragmentData() {
-		// Unlike deleteFragmentData, the visibility is left for the response handler to set once
-		// page 1 arrives.
-		pagenum = 1;
-		adapter.getData().clear();
-		adapter.setOlderWillDELPisition(-1);
-		adapter.setWillDELPisition(-1);
-		adapter.notifyDataSetChanged();
-		getContent();
 	}
 	
 	@Override
@@ -117,14 +152,28 @@
 				mPullToRefreshView, isSelf);
 
 		video_listview.setAdapter(adapter);
+		// A recreated view starts with a new, empty adapter, so paging starts again at page 1 and
+		// anything still running for an earlier view is ignored. Pulls wait for this first page.
+		requestGeneration++;
+		pagenum = 1;
+		flag = false;
 		getContent();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses arriving after the view is gone belong to no visible list any more.
+		requestGeneration++;
+		flag = true;
+	}
+
 	/**
 	 * 网络请求
 	 */
 	private void getContent() {
+		final int generation = requestGeneration;
 		new MyAsyncTask<Void, Void, CollectListVo>(getActivity(), false) {
 
 			@Override
@@ -138,6 +187,11 @@
 
 			@Override
 			public void after(CollectListVo result) {
+				if (generation != requestGeneration) {
+					// The list was reset or its view recreated after this request started, so
+					// its page belongs to an earlier round.
+					return;
+				}
 				// Unblocking pulls and ending both refresh states come first, so they happen
 				// whatever code the response has.
 				flag = true;
@@ -182,6 +236,9 @@
 
 			@Override
 			public void exception() {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Unblocks pulls and ends both refresh states, without touching pagenum or the
 				// data.
 				flag = true;
@@ -212,11 +269,7 @@
 			flag = false;
 			// Page and data are reset inside the flag check, so an ignored pull does not clear the
 			// list.
-			pagenum = 1;
-			adapter.getData().clear(); // 清除数据重新显示
-			adapter.setOlderWillDELPisition(-1);
-			adapter.setWillDELPisition(-1);
-			adapter.notifyDataSetChanged();
+			resetList(); // 清除数据重新显示
 			getContent();
 		}
 	}
